The button offering to search the current map area appears after any map gesture, however small. Nudging the map by a few pixels brings it back, even though the visible area is practically the one whose stations are already displayed. The offer should only come up once the user has really gone somewhere else, by panning a noticeable part of the screen or by zooming noticeably in or out. Several small gestures must add up. If there is nothing to compare with, any gesture should reveal it as today. Gestures that stay close no longer signal the button, so tracking tied to that signal fires less often.

The camera callback `onCameraChangeFinished` posts `true` to `showSearchButton` whenever `isGesture` is set. It looks at nothing else, so a one-pixel drag and a drag across a whole city have the same effect. It also posts before it computes the new `distance` and `mapCenter`, so at that moment the view model still holds the values of the previous camera position. The need is therefore a measure of how far the map has travelled, and a reference point to measure from.

For the reference I take the area shown when the app itself last placed the camera, which is every callback with `isGesture` false. That fits the way results are displayed: on `ChargeStationUpdateSuccess` the fragment calls `showAllItemsInOneScreen()`, so the user starts from a camera position that the app chose. Gestures never overwrite the reference. Ten small drags in one direction therefore add up and reveal the button, which would not happen if each gesture were compared with the one before it.

The obvious alternative is to compare with the centre and distance that were used for the query. That is weaker, because the map is refitted to the stations right after the results arrive. The refitted view can be much wider or narrower than the queried one, and the first nudge would then count as a large change. Comparing zoom levels alone, which the callback already passes on through `mapviewZoomed`, would miss panning completely.

One case needs more than the programmatic camera callback. If a search returns no stations, `showAllItemsInOneScreen()` probably has nothing to fit and may leave the camera alone. The reference would then stay at the place the app chose before the user panned away, and panning back there would wrongly count as not having moved. So I also store the current area when `ChargeStationUpdateSuccess` arrives, just before the refit. If the refit does move the camera, its own callback replaces that value.

The measure uses what the callback already computes. `distance` is half the screen width in kilometres, so it works both as the scale for panning and as an indicator of zoom. I treat the area as left when the centre has shifted by more than a quarter of the reference half width, or when the half width has grown or shrunk by more than a factor of 1.25. Zooming in has to count as well as zooming out, since a narrower search may well return stations that a wider one left out. `Location.distanceBetween` from the Android platform gives the shift in metres, so I need no distance formula of my own.

Take a screen 1080 px wide at 10 metres per pixel. The half width is 5.4 km, so the shift limit is 1.35 km, or 135 px. Today a drag of 20 px, which is 200 m, posts `true`. With the new check, 0.2 km is below 1.35 km and the zoom ratio is about 1, so nothing is posted. A drag of 300 px is 3 km, and it posts `true` both before and after.

For zooming, suppose the user pinches from 10 to 5 metres per pixel around the same centre. The half width drops from 5.4 to 2.7 km, which gives a ratio of 0.5. That is below the lower bound of 0.8, so the button is offered even though the centre has hardly moved. A slight pinch to 9 metres per pixel gives a ratio of 0.9 and stays quiet.

The check has to fail towards showing the button, because hiding it wrongly takes away the user's way to search. It therefore returns `true` when no reference exists yet, when `mapCenter` is null, or when either half width is not positive. The last case is real: `getMetersPerPixel()` can return null, and the callback then stores a distance of 0. It would also make the ratio meaningless. In all these cases a gesture behaves as it does today.

The order inside the callback must change, so that `distance` and `mapCenter` are updated before the comparison. The check never posts `false`, so a button that is already visible stays visible when the user drifts back. Fewer `true` values are delivered, and an observer that records an event for each delivery will record fewer of them. `hideDetail` still posts `false`, but its comment says that any map move brings the button back, and that has to be corrected. `ChargingStationFragment` extends this class and overrides `setListener`, `showDetail` and `hideDetail` with calls to super; none of those signatures change.

Tests should pin down both sides of the limits: a small pan stays silent, a pan beyond a quarter of the half width posts `true`, and zooming past the factor posts `true` in either direction. They should also cover several small pans that add up, a first gesture without any reference, and a distance of 0. One more case is worth having: an empty search result after a long pan, followed by a nudge that stays silent and then by a pan back to the starting area that posts `true`.

@@ -11,6 +11,7 @@
  */
 package com.dordarex.whisperschina.home.garage.chargingstation
 
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -86,6 +87,25 @@
     private var previousZoom = 13f
 
     /**
+     * Area that map gestures are measured against: what the map showed when the app last moved the
+     * camera or when station results last arrived. Null until one of the two has happened.
+     */
+    private var referenceArea: MapArea? = null
+
+    /**
+     * @param halfWidth half the screen width in kilometres, as in the view model's distance
+     */
+    private class MapArea(val center: LatLng, val halfWidth: Double)
+
+    private companion object {
+        /** Part of the reference half width that the map centre may shift unnoticed. */
+        const val MAX_SHIFT_RATIO = 0.25
+
+        /** Factor by which the visible width may grow or shrink unnoticed. */
+        const val MAX_ZOOM_RATIO = 1.25
+    }
+
+    /**
      * The flag is true only if at least one filter is selected; a null filter list counts as none
      * selected.
      */
@@ -159,11 +179,6 @@
 
         binding.mapView.mapBaseListener = object : VehicleBaseMapView.VehicleMapListener {
             override fun onCameraChangeFinished(cameraPosition: CameraPosition, isGesture: Boolean) {
-                // Only user gestures reveal the search button; programmatic camera moves leave it
-                // unchanged.
-                if (isGesture) {
-                    chargingStationViewModel.showSearchButton.postValue(true)
-                }
                 // Example: 10 metres per pixel on a 1080 px wide screen gives 10 × 540 = 5400 m,
                 // so distance becomes 5.4 km. A null meters-per-pixel makes the distance 0.
                 val m = binding.mapView.getMetersPerPixel() ?: 0.0
@@ -171,6 +186,13 @@
                 // Half the screen width in kilometres is used as the search distance
                 chargingStationViewModel.distance = d / 1000.0
                 chargingStationViewModel.mapCenter = cameraPosition.target.whisperLatLng()
+                // Only user gestures that leave the reference area reveal the search button;
+                // programmatic camera moves set that area and leave the button unchanged.
+                if (!isGesture) {
+                    rememberReferenceArea()
+                } else if (hasLeftReferenceArea()) {
+                    chargingStationViewModel.showSearchButton.postValue(true)
+                }
                 mapviewZoomed(cameraPosition)
             }
 
@@ -325,6 +347,8 @@
                     chargingStationViewModel.searchPosition
                 )
                 binding.resultLayout.setResult(uiAction.stations)
+                // Needed for results that do not make the map move, such as an empty list.
+                rememberReferenceArea()
                 activity?.setLoadingFinished()
                 binding.mapView.showAllItemsInOneScreen()
             }
@@ -352,8 +376,36 @@
     open fun hideDetail() {
         binding.chargeStationDetailLayout.dismiss()
         binding.mapView.hideDetail()
-        // Closing the detail also hides the search button until the map is moved again.
+        // Closing the detail also hides the search button until the map is moved noticeably.
         chargingStationViewModel.showSearchButton.postValue(false)
+    }
+
+    private fun rememberReferenceArea() {
+        val center = chargingStationViewModel.mapCenter ?: return
+        referenceArea = MapArea(center, chargingStationViewModel.distance)
+    }
+
+    /**
+     * Whether the map has been panned or zoomed noticeably away from the reference area. True if
+     * there is nothing usable to compare with, so that the search button is never withheld by mistake.
+     */
+    private fun hasLeftReferenceArea(): Boolean {
+        val reference = referenceArea ?: return true
+        val center = chargingStationViewModel.mapCenter ?: return true
+        val halfWidth = chargingStationViewModel.distance
+        if (reference.halfWidth <= 0.0 || halfWidth <= 0.0) return true
+
+        val zoomRatio = halfWidth / reference.halfWidth
+        if (zoomRatio > MAX_ZOOM_RATIO || zoomRatio < 1 / MAX_ZOOM_RATIO) return true
+
+        val shift = FloatArray(1)
+        Location.distanceBetween(
+            reference.center.latitude, reference.center.longitude,
+            center.latitude, center.longitude,
+            shift
+        )
+        // distanceBetween returns metres, the half width is in kilometres.
+        return shift[0] / 1000.0 > reference.halfWidth * MAX_SHIFT_RATIO
     }
 
     private fun setSearchButtonVisible(visible: Boolean) {
